Each room state on the anchor screen clears and fills the layer containers by its own list, and the lists disagree. Ending the room leaves the preview in place, falling back to the preview leaves the countdown or live layers, a repeated state adds its fragments again, and a sticker toggle after the end puts a sticker beside the end screen.

The visible layers should follow the room state: only what belongs to it, no rebuilding on a repeat, and stickers and the statistics guide only while live. Once the end screen is up, nothing may replace or join it until the view is recreated.

Today the layer containers are managed by hand inside the branches of onRoomStateEvent, with two more places involved: initViewAndData adds MicFragment and possibly the preview, and the sticker listener adds or removes the sticker fragment. Every branch that touches the layers spells out which containers it empties or fills. None of them describes the whole screen, so each is right only if the previous state was the one its author had in mind.

The lists really do differ. The End branch removes the fragments in countDownLayer, profileLayer, chatLayer, giftLayer, liveLayer and textStickerLayer, but not previewLayer. The EnterRoomFailed branch adds AnchorPreviewFragment for a nonzero rid and removes nothing at all. If that failure comes while the countdown is up, the preview and the countdown are both present. CountDownOver removes the preview and countdown but never asks whether its own three fragments are already there.

The cleanest way out is to have each state say what it wants on screen and let one function get there. So I want a small private enum that pairs each layer with its container id, a set that remembers which layers are up, and a showLayers function that empties every container outside the wanted set and adds only the wanted layers that are missing. Adding the missing removeFragment calls to the individual branches would fix today's gaps, but the next state or container would reopen them.

I keep creation of the fragments in a when over the enum, with each call passing a concrete fragment to FragmentUtils.addFragment just as the present calls do. A factory lambda stored on each enum entry would be shorter, but it would need a common declared type, and the parameter type FragmentUtils expects would have to be checked first. The when is also exhaustive in practice, since every entry has an obvious fragment.

Take a room that fails to resume and then ends, with rid 12. EnterRoomFailed adds the preview under the present lines, and End then clears six containers and adds LiveEndFragment, so the preview stays alongside the end screen. Under the new lines the tracked set is MIC and PREVIEW after the failure. End asks for END alone, so every other container is emptied, previewLayer included, and only the end fragment is left.

Now take CountDownOver delivered twice with the sticker switch off. The present branch creates LiveRoomProfileFragment, PublicScreenFragment and GiftLiveFragment twice; depending on how addFragment works, that either stacks copies or throws away running ones, and neither is wanted. It also registers mListener a second time and can schedule the guide twice. With the new lines the second event asks for MIC, PROFILE, CHAT and GIFT, all already tracked, so nothing is added. The branch compares isLive before and after, and registers the listener and schedules the guide only on a real entry.

The sticker path has its own leak. The listener is registered on CountDownOver, and its only removal is in onDestroy, so flipping the switch after End still adds AnchorTextStickerFragment. I remove the listener whenever the live layers are left, and syncStickerLayer also checks isLive before touching the container. The isAdded guard and the catch in the callback stay as they are.

One detail there deserves care. While live, every callback with the switch on creates a fresh sticker fragment today. The callback's name suggests it may also fire when the sticker itself changes, and then the fresh fragment is probably what makes the new content appear. So syncStickerLayer calls addLayer directly and does not skip a sticker that is already up. The skip belongs to showLayers, where a repeated room state carries no new sticker content.

The delayed guide check has a related weakness. It compares roomState with End after 1000 ms, but roomState is overwritten by every event, including those that fall into the empty else branch. End followed by such an event within that second makes the check pass again, and the widget can land on the end screen if the fragment is still resumed. Asking isLive instead looks at the profile layer itself, which only showLayers and the teardown change. I leave the roomState property in place, because other code may read it.

I treat the end screen as final. At present nothing in these branches removes LiveEndFragment or puts MicFragment back after End, so there is no working restart within the same view, only late events that add layers next to the end screen. A late CountDownOver would bring back profile, chat and gift. With the early return in showLayers it changes nothing, isLive stays false, and neither the listener nor the guide follows. A late CountDown still calls startLiveStep2 as it does now, because that is a question of starting the stream and not of layers.

The recorded set has to live and die with the view. I clear it in onDestroyView after destroyResource, and call leaveLive there as well, so a later view fills its containers afresh and does not register the listener a second time. Running it after destroyResource means any sticker callback raised during that teardown still arrives as it does today. The removal in onDestroy stays as a last resort; the same call already runs there for rooms that never went live, so removing an absent listener is evidently tolerated.

Emptying containers that hold nothing is not new either: CountDownOver removes the preview after CountDown has already done so. I therefore call removeFragment for every container outside the wanted set, without consulting the recorded set. That matters in initViewAndData, where the set is empty but child fragments might have been restored. A leftover fragment in a container the starting screen does not use is then cleared too.

The order of other work in the branches is kept. End still disconnects and leaves the channel before any layer goes, and dialogs are dismissed and Flutter is told afterwards. The preview still appears at start only for rid 0, and a nonzero rid still calls resumeLive after MicFragment has been added. AnchorLiveRoomActivity and MixMainFragment construct the fragment without constructor arguments, and that works as before. One thing still to check is that no child fragment takes itself out of its container, since the recorded set would then be stale.

A test should send state sequences and look at the containers after pending transactions have run. EnterRoomFailed with a nonzero rid followed by End should leave only endLayer filled. CountDown followed by EnterRoomFailed should leave liveLayer and previewLayer. Two CountDownOver events should leave the same profile, chat and gift instances in place. After End, a sticker toggle and a late CountDownOver should both change nothing, while a toggle during the live phase should still add and remove the sticker. The guide should stay away if End and then some unrelated state arrive before its delay runs out.

@@ -61,7 +61,7 @@
     private var roomInfo: JoinRoomInfo? = null
     /**
      * Created only by the delayed check in CountDownOver. It is removed from anchorRootView by its
-     * own showCheck callback or when the room ends.
+     * own showCheck callback or when the live layers are left.
      */
     private var anchorStatisticsGuideWidget: AnchorStatisticsGuideWidget? = null
     private var anchorRootView: FrameLayout? = null
@@ -73,10 +73,33 @@
     private val anchorLiveVM: AnchorLiveRoomViewModel by activityViewModels()
 
     /**
-     * Holds the last state received in onRoomStateEvent, starting at Idle. The delayed
-     * guide-widget check reads it so the widget is not added after the room has ended.
+     * Holds the last state received in onRoomStateEvent, starting at Idle. Not every state changes
+     * the layers, so what is on screen is tracked in shownLayers instead.
      */
     var roomState: RoomState = RoomState.Idle;
+
+    /**
+     * The layers of this screen, each with the container its child fragment sits in.
+     */
+    private enum class RoomLayer(val containerId: Int) {
+        MIC(R.id.liveLayer),
+        PREVIEW(R.id.previewLayer),
+        COUNT_DOWN(R.id.countDownLayer),
+        PROFILE(R.id.profileLayer),
+        CHAT(R.id.chatLayer),
+        GIFT(R.id.giftLayer),
+        TEXT_STICKER(R.id.textStickerLayer),
+        END(R.id.endLayer)
+    }
+
+    /**
+     * The layers that are up in the current view. Only addLayer, removeLayer and onDestroyView
+     * change it.
+     */
+    private val shownLayers = mutableSetOf<RoomLayer>()
+
+    private val isLive: Boolean
+        get() = RoomLayer.PROFILE in shownLayers
 
     override fun getLayout(): Int {
         return R.layout.fragment_anchor_live_room
@@ -87,7 +110,7 @@
     }
 
     /**
-     * Added to TextStickerManager only in CountDownOver and removed in onDestroy. It mirrors
+     * Added to TextStickerManager only in CountDownOver and removed in leaveLive. It mirrors
      * TextStickerManager.switch into textStickerLayer, adding a sticker fragment when the switch
      * is true and removing it when false. The isAdded guard and the catch keep a callback that
      * fires while the fragment is detached from crashing on childFragmentManager; such a call is
@@ -98,18 +121,7 @@
             XLog.d("AnchorLiveRoomFragment", "onStickerChangeListener: 1")
             try {
                 if (isAdded) {
-                    if (TextStickerManager.switch) {
-                        FragmentUtils.addFragment(
-                            this@AnchorLiveRoomFragment.childFragmentManager,
-                            AnchorTextStickerFragment(),
-                            R.id.textStickerLayer
-                        )
-                    } else {
-                        FragmentUtils.removeFragment(
-                            this@AnchorLiveRoomFragment.childFragmentManager,
-                            R.id.textStickerLayer
-                        )
-                    }
+                    syncStickerLayer()
                 } else {
                     XLog.d("AnchorLiveRoomFragment", "Fragment is not added yet.")
                 }
@@ -120,17 +132,69 @@
     }
 
     /**
-     * Applies the switch state once when the live layers appear. Later toggles arrive through
-     * mListener, which is registered right after this call.
-     */
-    private fun dealWithSticker() {
+     * Makes the screen hold exactly the wanted layers. All other containers are emptied, and a
+     * layer that is already up keeps its fragment. The end screen is final: once it is up, later
+     * calls change nothing.
+     */
+    private fun showLayers(wanted: Set<RoomLayer>) {
+        if (RoomLayer.END in shownLayers) {
+            return
+        }
+        if (isLive && RoomLayer.PROFILE !in wanted) {
+            leaveLive()
+        }
+        RoomLayer.values().filter { it !in wanted }.forEach { removeLayer(it) }
+        wanted.filter { it !in shownLayers }.forEach { addLayer(it) }
+    }
+
+    private fun addLayer(layer: RoomLayer) {
+        val id = layer.containerId
+        when (layer) {
+            RoomLayer.MIC -> FragmentUtils.addFragment(childFragmentManager, MicFragment(), id)
+            RoomLayer.PREVIEW -> FragmentUtils.addFragment(childFragmentManager, AnchorPreviewFragment(), id)
+            RoomLayer.COUNT_DOWN -> FragmentUtils.addFragment(childFragmentManager, AnchorCountDownFragment(), id)
+            RoomLayer.PROFILE -> FragmentUtils.addFragment(childFragmentManager, LiveRoomProfileFragment(), id)
+            RoomLayer.CHAT -> FragmentUtils.addFragment(childFragmentManager, PublicScreenFragment(), id)
+            RoomLayer.GIFT -> FragmentUtils.addFragment(childFragmentManager, GiftLiveFragment(), id)
+            RoomLayer.TEXT_STICKER -> FragmentUtils.addFragment(childFragmentManager, AnchorTextStickerFragment(), id)
+            RoomLayer.END -> {
+                val endFragment = LiveEndFragment()
+                val bundle = Bundle()
+                bundle.putBoolean("isAnchor", true)
+                endFragment.arguments = bundle
+                FragmentUtils.addFragment(childFragmentManager, endFragment, id)
+            }
+        }
+        shownLayers.add(layer)
+    }
+
+    private fun removeLayer(layer: RoomLayer) {
+        FragmentUtils.removeFragment(childFragmentManager, layer.containerId)
+        shownLayers.remove(layer)
+    }
+
+    /**
+     * Follows a sticker change while live. With the switch on, each call adds a fresh sticker
+     * fragment, even if one is already up.
+     */
+    private fun syncStickerLayer() {
+        if (!isLive) {
+            return
+        }
         if (TextStickerManager.switch) {
-            FragmentUtils.addFragment(
-                childFragmentManager,
-                AnchorTextStickerFragment(),
-                R.id.textStickerLayer
-            )
-        }
+            addLayer(RoomLayer.TEXT_STICKER)
+        } else {
+            removeLayer(RoomLayer.TEXT_STICKER)
+        }
+    }
+
+    /**
+     * Drops what accompanies the live layers without being one: the sticker listener and the guide
+     * widget.
+     */
+    private fun leaveLive() {
+        TextStickerManager.removeListener(mListener)
+        anchorRootView?.removeView(anchorStatisticsGuideWidget)
     }
 
     /**
@@ -175,14 +239,13 @@
                 anchorLiveVM.byteDanceEnd()
             }
         }
-        // MicFragment occupies liveLayer for the whole session and is removed only in the End
-        // branch.
-        FragmentUtils.addFragment(childFragmentManager, MicFragment(), R.id.liveLayer)
+        // The MIC layer stays for the whole session, so every state but End asks for it.
         // A rid of 0 means no room exists yet, so the preview is shown for starting one. A nonzero
         // rid resumes that room with the stored anchorPwd and skips the preview.
         if (LiveRoomManager.getDataCollector().currentRoomInfo.rid == 0) {
-            FragmentUtils.addFragment(childFragmentManager, AnchorPreviewFragment(), R.id.previewLayer)
+            showLayers(setOf(RoomLayer.MIC, RoomLayer.PREVIEW))
         } else {
+            showLayers(setOf(RoomLayer.MIC))
             anchorLiveVM.resumeLive(
                 LiveRoomManager.getDataCollector().currentRoomInfo.rid,
                 LiveRoomManager.anchorPwd
@@ -271,12 +334,15 @@
         // The exit report runs before destroyResource deinitializes LiveRoomManager.
         LiveRoomManager.liveRoomDataExitReport()
         destroyResource()
+        // The containers go with the view, so a later view has to fill its layers afresh.
+        leaveLive()
+        shownLayers.clear()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // These removals happen in onDestroy, not onDestroyView, because the listener and the
-        // top-card observer were not bound to the view lifecycle.
+        // The sticker listener is normally gone since onDestroyView; this is the last resort. The
+        // top-card observer was not bound to the view lifecycle, so it is removed only here.
         TextStickerManager.removeListener(mListener)
         LiveEventBus.get(
             "msg_room_top_card_use",
@@ -307,7 +373,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomStateEvent(event: RoomStateEvent) {
-        // Stored before branching so the delayed guide check sees the most recent state.
+        // Stored for every state, including those that change no layer.
         this.roomState = event.state
         XLog.d(
             TAG,
@@ -316,34 +382,37 @@
         when (event.state) {
             // The preview is re-added only for a nonzero rid, which is the resume path in
             // initViewAndData that skipped it. With rid 0 the preview was already added there.
+            // A countdown or live layers that are still up give way to it.
             RoomState.EnterRoomFailed -> {
                 if (LiveRoomManager.getDataCollector().currentRoomInfo.rid != 0) {
-                    FragmentUtils.addFragment(childFragmentManager, AnchorPreviewFragment(), R.id.previewLayer)
+                    showLayers(setOf(RoomLayer.MIC, RoomLayer.PREVIEW))
                 }
             }
 
             // The preview gives way to the countdown while the view model runs the second start
             // step.
             RoomState.CountDown -> {
-                FragmentUtils.removeFragment(childFragmentManager, R.id.previewLayer)
-                FragmentUtils.addFragment(childFragmentManager, AnchorCountDownFragment(), R.id.countDownLayer)
+                showLayers(setOf(RoomLayer.MIC, RoomLayer.COUNT_DOWN))
                 anchorLiveVM.startLiveStep2()
             }
 
-            // The preview is removed again so that reaching this state without a CountDown still
-            // clears it. Profile, chat and gift layers are then added.
+            // Profile, chat and gift layers take over, with the sticker if its switch is on. The
+            // guide and the sticker listener follow only when this event really enters live, not
+            // when it repeats or comes after the end.
             RoomState.CountDownOver -> {
-                FragmentUtils.removeFragment(childFragmentManager, R.id.previewLayer)
-                FragmentUtils.removeFragment(childFragmentManager, R.id.countDownLayer)
-                FragmentUtils.addFragment(childFragmentManager, LiveRoomProfileFragment(), R.id.profileLayer)
-                FragmentUtils.addFragment(childFragmentManager, PublicScreenFragment(), R.id.chatLayer)
-                FragmentUtils.addFragment(childFragmentManager, GiftLiveFragment(), R.id.giftLayer)
+                val wasLive = isLive
+                val layers = mutableSetOf(RoomLayer.MIC, RoomLayer.PROFILE, RoomLayer.CHAT, RoomLayer.GIFT)
+                if (TextStickerManager.switch) {
+                    layers.add(RoomLayer.TEXT_STICKER)
+                }
+                showLayers(layers)
+                val enteredLive = isLive && !wasLive
                 // The guide widget is added 1000 ms later, and only if the fragment is still
-                // resumed, the room has not ended and a context exists. Otherwise the block
+                // resumed, the live layers are still up and a context exists. Otherwise the block
                 // returns without adding it.
-                if (AnchorStatisticsGuideWidget.needShow()) {
+                if (enteredLive && AnchorStatisticsGuideWidget.needShow()) {
                     runOnQueueDelayed({
-                        if (isResumed && roomState != RoomState.End) {
+                        if (isResumed && isLive) {
                             anchorStatisticsGuideWidget =
                                 AnchorStatisticsGuideWidget(context ?: return@runOnQueueDelayed).apply {
                                     layoutParams =
@@ -360,8 +429,9 @@
                         }
                     }, 1000);
                 }
-                dealWithSticker()
-                TextStickerManager.addListener(mListener)
+                if (enteredLive) {
+                    TextStickerManager.addListener(mListener)
+                }
             }
 
             // Disconnects, leaves the channel by currentRoomInfo.rid, empties every live layer,
@@ -372,18 +442,7 @@
                 ProviderManager.liveRoomProvider()?.leaveChannel(
                     LiveRoomManager.getDataCollector().currentRoomInfo.rid.toString()
                 )
-                FragmentUtils.removeFragment(childFragmentManager, R.id.countDownLayer)
-                FragmentUtils.removeFragment(childFragmentManager, R.id.profileLayer)
-                FragmentUtils.removeFragment(childFragmentManager, R.id.chatLayer)
-                FragmentUtils.removeFragment(childFragmentManager, R.id.giftLayer)
-                FragmentUtils.removeFragment(childFragmentManager, R.id.liveLayer)
-                FragmentUtils.removeFragment(childFragmentManager, R.id.textStickerLayer)
-                val endFragment = LiveEndFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("isAnchor", true)
-                endFragment.arguments = bundle
-                FragmentUtils.addFragment(childFragmentManager, endFragment, R.id.endLayer)
-                anchorRootView?.removeView(anchorStatisticsGuideWidget)
+                showLayers(setOf(RoomLayer.END))
                 DialogUtil.dismissAllDialogFragment()
                 sendCloseRoomToFlutter()
             }
